On the trip order screen, pulling to refresh clears the order list before the request goes out. If the request then fails, the driver is left with an empty screen and loses orders that were showing a moment earlier. An empty result looks exactly like a failure. When the fragment gets no trip id, it quietly asks the server for trip 0.

The screen should work like this:
- It keeps the last good list until a new one arrives.
- It tells the driver when a refresh failed, when the trip has no orders, and when no trip was given.
- It sends no request in that last case.

Today `onBGARefreshLayoutBeginRefreshing` calls `models.clear()` and then `requestTrips()`. The comment above it says so openly. The adapter is not notified at that moment, so the old rows stay drawn while the request runs. When the request ends, `onSuccess` or `onError` calls `adapter.notifyDataSetChanged()`. On success the new rows have been added with `addAll`, so the screen shows the fresh list. On error nothing has been added to the cleared list, so the notify in `onError` paints an empty list. A network blip during a refresh therefore throws away everything the driver had on screen. That is the main weakness, and it is specific to this screen's clear-then-fetch pattern.

Take a concrete case. The trip id is 12 and three orders are showing. The driver pulls to refresh and the request fails. Under the present lines, `models` is emptied before the call, `onError` notifies, and the list shows zero rows with no hint why. Under the new lines, `models` is untouched until a response body is in hand. `onError` no longer notifies, because nothing changed, so the three rows stay. The driver sees a short message saying the refresh failed and the last result is still shown.

The fix I want is to move the moment of replacement from the start of the refresh to the arrival of the data. In `onSuccess` I take `response.body()` into a local. Then I clear `models`, add the body if it is not null, and notify. The old comment there claims that `addAll` replaces rows because the refresh already cleared the list. That stops being true, so I rewrite it to say the swap happens here.

A null body on success gives an empty list, which matches what the present code ends up showing in that case. The difference is that it is now announced as an empty result. The comment in the refresh callback about "the cleared list is shown once the request ends" also becomes false, and I replace it with one explaining why the list is deliberately not cleared.

One alternative the code suggests is to keep the clear but snapshot the list before it and restore the snapshot in `onError`. That works, but it keeps two copies of the rows and has to undo work it just did. It also means the adapter's backing list is briefly empty while the RecyclerView still believes it holds three items. Any layout pass during the request could then touch positions that no longer exist. Not clearing at all avoids that window entirely, so I prefer it.

Distinguishing the outcomes for the user is the second part. After a successful swap, if `models` is empty I show a short message that the trip has no orders. Otherwise a blank list is indistinguishable from a failure. In `onError` I pick the message by whether `models` is empty: "load failed, pull to retry" when there was nothing before, and "refresh failed, showing the last result" when old rows remain. I put the repeated `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` into one small private helper so the four messages read the same. `Toast` is plain platform API and needs one new import. The messages are in Chinese to match the existing "加载中..." text. `super.onError(response)` stays first. Whether `JsonCallback` already pops its own message on error still has to be checked; if it does, the two would stack, and the wording here would need trimming.

The third gap is the trip id. `getBundleExtras` uses `extras.getInt("driverTripId")`, which returns 0 when the key is absent. The existing comment admits the request would then carry `driverTripId` 0. The field itself also defaults to 0, so if the base class skips `getBundleExtras` when there are no arguments, which is probably how it behaves, the same thing happens. Asking the server for trip 0 can only return nothing or an error, and both now look like real outcomes to the user. So I introduce a sentinel `NO_TRIP_ID` of -1 and initialise `driverTripId` with it. `getBundleExtras` reads the int only when `extras` contains the key and falls back to the sentinel otherwise. The comment there changes to describe that. A real trip id of -1 is not plausible for a server key, so the sentinel is safe.

Under the present lines, a fragment built without arguments sends a GET with `driverTripId` 0. Under the new lines, the refresh callback sees the sentinel, ends the refresh at once, shows a "missing trip information" message and returns without calling `requestTrips`. The activity creates the fragment with `new SuYunOrderDetailFragment()`, and it probably attaches a bundle before showing it. That still has to be checked, because if it does not, this screen goes from silently empty to an explicit message. That is the intended difference.

Ending the refresh inside the begin-refreshing callback deserves a thought. `setUpView` calls `mRefreshLayout.beginRefreshing()`, which moves the layout into its refreshing state and then invokes the delegate. Calling `endRefreshing()` from inside that callback should simply move it back, since the state is already refreshing. I use the `refreshLayout` parameter the callback receives rather than the bound field; they are the same object. In the normal path `onFinish` still stops the spinner, so its comment about covering success and error with one call remains accurate. The class header comment needs rewriting, though: it says every refresh clears the list. It should now say that rows are swapped only on success, and that empty results and a missing id are reported. It also says the spinner stops in `onFinish`, which is true only when a request is actually sent. I keep the note that `CommonEnity` events are ignored, because that stays unchanged.

Edge cases. A refresh that fails on the very first load leaves `models` empty, and the user gets the "pull to retry" wording rather than "showing the last result", which would be false. A success followed by an empty success clears the old rows, since an empty list from the server is authoritative, and shows the empty message. A success with a null body is treated the same as an empty list. Load-more stays disabled: `onBGARefreshLayoutBeginLoadingMore` still returns false, and the request parameters and URL are unchanged, so the server sees nothing different for a valid trip id.

A test should pin down four things. First, with rows present, a failed response leaves `models` and the adapter item count unchanged. Second, a successful response fully replaces rather than appends: three old rows and two new ones give two, not five. Third, a null or empty body yields an empty list. Fourth, with no `driverTripId` in the arguments, no request reaches `HttpUtils.requestGet` and the refresh layout leaves its refreshing state. The choice of message for each case can be checked through the helper if it is made observable, but the list contents are the important contract.

@@ -1,14 +1,18 @@
 /*
  * Shows the express orders attached to one driver trip, identified by an int id read from the
- * arguments. Every pull-to-refresh clears the list and fetches the orders again. The spinner is
- * stopped in onFinish, so it ends whether the request succeeds or fails. CommonEnity events are
- * ignored, so the list changes only on refresh.
+ * arguments. Every pull-to-refresh fetches the orders again; the rows on screen are replaced only
+ * when a new list arrives, so a failed refresh keeps the last good result and tells the user. An
+ * empty result and a missing trip id are reported with a short message instead of a blank list,
+ * and no request is sent without a trip id. When a request is sent, the spinner is stopped in
+ * onFinish, so it ends whether the request succeeds or fails. CommonEnity events are ignored, so
+ * the list changes only on refresh.
  */
 package com.garderio.zzx.driversdc.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,13 +41,19 @@
     @Bind(R.id.mRefreshLayout)
     BGARefreshLayout mRefreshLayout;
     private List<SuYunOrderListModel> models;
-    private int driverTripId;
+    // Used when the arguments carry no driverTripId; no request is sent for it.
+    private static final int NO_TRIP_ID = -1;
+    private int driverTripId = NO_TRIP_ID;
     private SuYunOrderDrtailAdapter adapter;
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getInt returns 0 when the key is absent, so the request would then send a driverTripId
-        // of 0.
-        driverTripId = extras.getInt("driverTripId");
+        // A missing key is kept as NO_TRIP_ID rather than getInt's 0, so that no request goes out
+        // with a made-up id.
+        if (extras != null && extras.containsKey("driverTripId")) {
+            driverTripId = extras.getInt("driverTripId");
+        } else {
+            driverTripId = NO_TRIP_ID;
+        }
 
     }
 
@@ -80,9 +90,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The adapter is not notified at this point. Both onSuccess and onError notify, so the
-        // cleared list is shown once the request ends.
-        models.clear();
+        // The list is not cleared here: the rows on screen stay until onSuccess swaps in the new
+        // list, so a failed refresh leaves the last good result in place.
+        if (driverTripId == NO_TRIP_ID) {
+            refreshLayout.endRefreshing();
+            showTip("缺少行程信息，无法加载订单");
+            return;
+        }
         requestTrips();
 
     }
@@ -105,19 +119,34 @@
             @Override
             public void onError(Response<List<SuYunOrderListModel>> response) {
                 super.onError(response);
-                adapter.notifyDataSetChanged();
+                // The previous rows are kept untouched; only the message depends on whether there
+                // are any to show.
+                if (models.isEmpty()) {
+                    showTip("加载失败，请下拉重试");
+                } else {
+                    showTip("刷新失败，显示的是上次的结果");
+                }
             }
 
             @Override
             public void onSuccess(Response<List<SuYunOrderListModel>> response) {
-                // Because requestTrips runs only after the refresh clears the list, addAll here
-                // replaces the rows rather than appending to them.
-                if(response.body()!=null)
-                    models.addAll(response.body());
+                List<SuYunOrderListModel> orders = response.body();
+                // The rows are swapped only here, so the old list stays on screen until a new one
+                // has arrived. A null body counts as an empty result.
+                models.clear();
+                if(orders!=null)
+                    models.addAll(orders);
                 adapter.notifyDataSetChanged();
+                if (models.isEmpty()) {
+                    showTip("该行程暂无订单");
+                }
             }
 
         });
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
